A question category carries its counts and a current index between screens, but it only hands out raw numbers. Every screen that shows progress or steps through the questions has to work out for itself how many questions are left, what share is answered correctly, whether the category is finished, and whether a previous or next question exists. Nothing keeps the current index inside the category, so stepping past the last question or below the first goes unnoticed. The category should answer these progress and navigation questions itself, consistently and within bounds, without changing what it carries in a parcel.

Today the class is a plain holder. It keeps the id, description, name, three counts (numberQuest, numberQuestWrong, numberQuestCorrect), a currentIndex and an image name. It writes them to a parcel and reads them back in the same order. Each field has a getter and a setter and nothing more. Every derived figure a screen needs has to be rebuilt from those raw values wherever it is used.

I know two of those places. The learn screen shows a title of the form "Câu " + (getCurrentIndex() + 1) + " / " + the number of questions, and checks getCurrentIndex() > 0 to decide whether stepping back is possible. The list adapter shows correct, wrong and total counts side by side. The database loader sets the index and the wrong count to 0, then fills in the total and the correct count. So the category's meaning, the position within it and how far along the learner is, is spread over the callers. The learn screen does its own bounds arithmetic.

The concrete weakness is currentIndex. setCurrentIndex stores whatever it gets. If a screen advances the index on the last question of a 20-question category, the index becomes 20 and the title would read "Câu 21 / 20". The class has no notion of a last question even though it knows numberQuest. The backward case works only because the learn screen guards it by hand with > 0. The forward guard has to be written elsewhere against a list size.

I want the category to own these rules. On the progress side that means four methods: the answered count (correct plus wrong), the remaining count, the percentage answered correctly, and a completed flag. On the navigation side it means hasPreviousQuestion, hasNextQuestion, moveToNextQuestion, moveToPreviousQuestion and moveToQuestion, all kept between 0 and numberQuest - 1 by one private clamp.

I keep setCurrentIndex exactly as it is. The loader calls it with 0 before numberQuest is known. A test builds a QuestionCategory by hand and may set values directly. Making the setter clamp would silently change what those callers store, and it would depend on the order in which setters run. The move helpers are the bounded path and the setter remains the raw one. I update the field comment to say so, because the current comment only explains why the index is in the parcel.

I also leave the parcel layout untouched. The new figures are all derived from fields that are already written and read, so there is nothing to add to writeToParcel or the parcel constructor. A category parcelled before or after this change carries the same eight values in the same order.

The bounds are numberQuest, not the size of some list a screen holds. The learn screen probably builds its list from the same question type, so the two should agree. I still have to check that before switching the screen over to these helpers.

Now the edge cases. An empty category, with numberQuest 0 or less, makes the clamp return 0. hasNextQuestion is then false because 0 < -1 fails, hasPreviousQuestion is false at index 0, the percentage is 0 rather than a division by zero, remaining is 0, and isCompleted is false. An empty category should not show as finished.

The counts can be inconsistent, since correct and wrong come from different places than the total. If correct plus wrong exceeds numberQuest, remaining is capped at 0 with Math.max. If correct exceeds numberQuest, the percentage is capped at 100, and a negative correct count is treated as 0.

A raw setter can leave the index out of range. With an index of 30 in a 20-question category, moveToPreviousQuestion sees hasPreviousQuestion true and clamps 29 down to 19. With an index of -5, moveToNextQuestion sees hasNextQuestion true and clamps -4 up to 0. Either way the first move lands inside the category.

The percentage uses integer arithmetic and rounds down, as the Java expression correct * 100 / numberQuest does. For 7 correct out of 20 it gives 35. For 1 correct out of 3 it gives 33. The comment says "rounded down" so nobody expects 34 or a fraction.

A worked example with the present lines: numberQuest 20, numberQuestCorrect 7, numberQuestWrong 3, currentIndex 19. A caller that advances with setCurrentIndex(getCurrentIndex() + 1) stores 20 with no complaint, and remaining or percent have to be computed by hand. With the new methods, hasNextQuestion is false and moveToNextQuestion returns false and leaves the index at 19. getNumberQuestAnswered gives 10, getNumberQuestRemaining gives 10, getPercentCorrect gives 35 and isCompleted is false. moveToQuestion(25) stores and returns 19, moveToQuestion(-1) stores and returns 0, and moveToPreviousQuestion from 19 moves to 18 and returns true.

The move methods return booleans and moveToQuestion returns the index it actually used. A caller can then tell a no-op from a step without comparing before and after. Everything here uses only fields of the class and Math, which needs no import. I extend the file header and the class comment to say the category now derives progress and keeps navigation in bounds, because both currently describe a pure data carrier.

A test should pin down the following: the clamp at both ends and for an empty category; the false return with an unchanged index at the last and first question; moveToQuestion with values below, inside and above the range; the rounding-down and the 100 cap of the percentage; remaining never going below 0; isCompleted being false for an empty category and true when correct equals numberQuest. A parcel round trip should still restore currentIndex and all counts unchanged, and a raw setCurrentIndex out of range should still be stored as given.

@@ -3,7 +3,8 @@
  * description, name, three question counts, a current index and an image name. The parcel
  * constructor reads in the same order writeToParcel writes: the id, two strings, four ints, then
  * nameImage. Both must change together when a field is added. Every field has a plain getter and
- * setter.
+ * setter. On top of that the category derives progress figures from its counts and moves the
+ * current index between its questions without leaving the range 0 to numberQuest - 1.
  */
 package com.solrivo.giaypheplaixe.banglaia1.model;
 
@@ -12,6 +13,9 @@
 
 /**
  * A question type of the learn list (a ZQUESTIONTYPE row) with its counts.
+ *
+ * <p>Screens ask the category for answered, remaining and percent-correct figures and step through
+ * its questions with the move helpers instead of computing bounds themselves.
  */
 public class QuestionCategory implements Parcelable {
 
@@ -23,6 +27,8 @@
   private int numberQuestCorrect;
   /**
    * Kept in the parcel so a screen that receives this category gets the same index it was given.
+   * The move helpers keep it between 0 and numberQuest - 1; the plain setter stores any value as
+   * given.
    */
   private int currentIndex;
   private String nameImage;
@@ -126,6 +132,38 @@
     this.numberQuestCorrect = numberQuestCorrect;
   }
 
+  /**
+   * Questions of this category answered so far, right or wrong.
+   */
+  public int getNumberQuestAnswered() {
+    return numberQuestCorrect + numberQuestWrong;
+  }
+
+  /**
+   * Questions not yet answered; never below 0, even when the counts exceed numberQuest.
+   */
+  public int getNumberQuestRemaining() {
+    return Math.max(0, numberQuest - getNumberQuestAnswered());
+  }
+
+  /**
+   * Share of the category answered correctly, in whole percent from 0 to 100, rounded down.
+   * An empty category gives 0.
+   */
+  public int getPercentCorrect() {
+    if (numberQuest <= 0) {
+      return 0;
+    }
+    return Math.min(100, Math.max(0, numberQuestCorrect) * 100 / numberQuest);
+  }
+
+  /**
+   * True once every question of a non-empty category is answered correctly.
+   */
+  public boolean isCompleted() {
+    return numberQuest > 0 && numberQuestCorrect >= numberQuest;
+  }
+
   public int getCurrentIndex() {
     return currentIndex;
   }
@@ -134,6 +172,50 @@
     this.currentIndex = currentIndex;
   }
 
+  /**
+   * True when a question comes before the current one.
+   */
+  public boolean hasPreviousQuestion() {
+    return currentIndex > 0;
+  }
+
+  /**
+   * True when a question of this category comes after the current one.
+   */
+  public boolean hasNextQuestion() {
+    return currentIndex < numberQuest - 1;
+  }
+
+  /**
+   * Moves to the next question. Returns false and keeps the index when already on the last one.
+   */
+  public boolean moveToNextQuestion() {
+    if (!hasNextQuestion()) {
+      return false;
+    }
+    currentIndex = clampIndex(currentIndex + 1);
+    return true;
+  }
+
+  /**
+   * Moves to the previous question. Returns false and keeps the index when already on the first.
+   */
+  public boolean moveToPreviousQuestion() {
+    if (!hasPreviousQuestion()) {
+      return false;
+    }
+    currentIndex = clampIndex(currentIndex - 1);
+    return true;
+  }
+
+  /**
+   * Moves to the given question, clamped into this category; returns the index actually used.
+   */
+  public int moveToQuestion(int index) {
+    currentIndex = clampIndex(index);
+    return currentIndex;
+  }
+
   public String getNameImage() {
     return nameImage;
   }
@@ -141,4 +223,14 @@
   public void setNameImage(String nameImage) {
     this.nameImage = nameImage;
   }
+
+  /**
+   * Keeps an index between 0 and numberQuest - 1; an empty category always gives 0.
+   */
+  private int clampIndex(int index) {
+    if (numberQuest <= 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(index, numberQuest - 1));
+  }
 }
